The day chart numbers its bars by position, so the axis under them shows plain figures that run one ahead of the slot index and never say which time of day a bar covers. Someone looking at a tall bar has to work the hour out. The axis should show the time each bar stands for, for every chart type, with the bars themselves unchanged.

In `setChartData` each slot comes from `Util.getAllTimeArray()`, and the comment there spells out the mapping: index i stands for `timeArrays[i]`, while the bar's x value is i + 1. No label text is derived from those times in this part of the method, so the axis presumably falls back on the chart library's default and prints the raw x value. That number is neither the time nor the index. The time is already at hand in `timeArrays`; it just never reaches the axis.

The charting library has `IndexAxisValueFormatter`, which rounds an axis value to an index and returns the string at that index. That fits, because the bars sit on whole numbers. The one mismatch is the shift by one. I could move the bars to start at 0, but every metric builds its own entries, so that means touching each of them and moving what is drawn. Placing one empty string in front of the labels solves it in a single spot and leaves the bars alone. Writing a custom formatter is the other option, but it would only repeat the lookup the library class already does.

Take the slot at index 8 and suppose its text is "08:00". Its bar is at x = 9, so today an axis label at that position reads 9, which a user can easily take for nine o'clock. With the new list, position 9 holds `timeLabels[8]`, so the label reads "08:00". For the first slot, x = 1 gives `timeLabels[0]` instead of 1. Position 0 has no bar, and the blank string keeps it from borrowing the first slot's time.

Zooming needs some care. If the axis chooses steps smaller than one, it asks for labels between two bars, and those have no time of their own. Setting `granularity` to 1 keeps the step at one slot or more. I don't force a label under every bar: time strings are wider than bare numbers and a full set would probably crowd a phone screen, so the axis goes on choosing how many it shows. I also copy the times through `indices`, the same access the loop uses, so nothing new is assumed about the type `getAllTimeArray` returns beyond its elements being strings.

The call sits before the loop and outside the check on `strChartType`, so water gets the same labels as the other metrics. It runs again on each redraw with the same slot list, which is harmless. `ChartDetailActivity` builds the fragment from the chart type alone, and that doesn't change. A test should pin the offset: the formatter gives an empty string for 0, the first slot's time for 1, and the last slot's time for a value equal to the number of slots. It is also worth checking on a device that the wider labels don't collide.

@@ -40,6 +40,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 
 import org.joda.time.DateTime
@@ -197,7 +198,25 @@
 
 
     /**
-     * Configures the chart, loads the hourly rows for dateSelect, builds one bar per time slot and
+     * Shows the slot times under the bars instead of the bare x values. The bars start at x = 1,
+     * so position 0 gets an empty label and timeLabels[0] lands on the first bar.
+     */
+    private fun setTimeAxisLabels(timeLabels: List<String>) {
+        val axisLabels = ArrayList<String>()
+        axisLabels.add("")
+        axisLabels.addAll(timeLabels)
+
+        val xAxis = requireView().findViewById<BarChart>(R.id.chart)?.xAxis
+        // Positions between two bars have no time of their own, so zooming in must not make the
+        // axis step smaller than one slot.
+        xAxis?.granularity = 1f
+        xAxis?.valueFormatter = IndexAxisValueFormatter(axisLabels)
+    }
+
+
+    /**
+     * Configures the chart, labels its x axis with the slot times, loads the hourly rows for
+     * dateSelect, builds one bar per time slot and
      * updates the total text. The whole body is in a try block, so any exception is only printed
      * and the chart may be left half updated.
      */
@@ -231,6 +250,9 @@
             // Index i of dailyData or dailyDataWater stands for timeArrays[i]. Each bar's x value
             // is i + 1.
             val timeArrays = Util.getAllTimeArray()
+            // All chart types share the same slots, so the labels do not depend on strChartType.
+            setTimeAxisLabels(timeArrays.indices.map { timeArrays[it] })
+
             for (i in timeArrays.indices) {
                 // Steps, calories, distance and times all read the same HourlyData rows. Only
                 // water reads HourlyWaterData.
